When the ecota layout places an item on a dock slot that is already taken, only the slots from that position to the right are searched for space. If those are all taken, the dock is treated as full: home screen icons are pushed back and the last dock icon is sent to the next screen, even when a slot further left is empty. An icon should leave the dock only when the dock really has no free slot. Placements that already find space at or right of the requested position must keep their present result.

The weakness is in how the dock decides that it is full. moveBackWardsFromDock turns the requested x into beginX and calls getNextEmptyPosOfDock with beginX and cellNumX. That scan runs upward from startX and stops before endX, so slots 0 to beginX - 1 are never examined. A result below zero really means that nothing is free from here to the right, yet the branch on nextPos < 0 carries the comment that the empty dock is not found and behaves as if the whole dock were occupied.

What follows from that misreading is expensive for the user. The comment in the branch says that it frees the beginning of the screen to the right of the home screen and then moves the last dock icon there. So one dock placement disturbs two areas: workspace icons from beginRank onwards are asked to move, and an icon the user keeps in the dock ends up on another page. That is reasonable when there is no other choice, and wrong when a hole sits a slot or two to the left.

Take a workspace of 5 columns and 6 rows with home screen index 0. The dock holds A at 1, B at 2, C at 3 and D at 4, and slot 0 is empty. The layout asks for x = 2. Today the scan tries 2, 3 and 4, finds all of them taken and gives -1. The branch then computes beginRank as 1 * 5 * 6, which is 30, pushes workspace icons from there, and D leaves the dock. Slot 0 stays empty throughout.

With the new behaviour the same input still gets -1 from the scan to the right, but a second scan then looks at slot 1, which is taken, and slot 0, which is free. A moves from 1 to 0 and B moves from 2 to 1. Slot 2 is now free for the new item, C and D stay where they are, and the branch returns before beginRank is even computed. The dock reads A, B, new item, C, D, and the workspace is untouched.

I keep the search to the right first and look left only when it fails. Choosing the nearest hole on either side would be tempting, but it would change placements that work today. If slot 4 were free in the example as well, nextPos would be 4 and the code would go on exactly as it does now. The left side is purely a better answer for the case that currently ends in an eviction, so I hang it inside the nextPos < 0 branch and leave the other branch alone.

Widening getNextEmptyPosOfDock itself to wrap around to the left is the other obvious route. I decide against it because its result is used as the target of a rightward move. A smaller number coming back would make the loop in dbMoveDockBackwards, which runs while i > from, do nothing at all and still return true. It is also a public static method with a clear range contract, so a separate getPreviousEmptyPosOfDock keeps each result tied to one direction.

The leftward move needs its own order. dbMoveDockBackwards walks downward so that each target is emptied before it is filled. Going left, the mirror image applies: start at the free slot and walk upward, filling slot i from slot i + 1 and stopping once the icon at from has moved. Running it in the other order would put two icons in one slot, and the next update would then carry both along. I spell the order out in the comment with a small example, since it is the easiest thing to break later.

Both directions write the same thing for one icon: screen and cellX become the new slot, for the row whose container is -101 and whose screen and cellX match the old slot. I pull that into a single private helper that takes the old and the new slot. dbMoveDockBackwards then calls it with i - 1 and i, which gives the same values and the same where clause as now. Two hand-written copies of that update could drift apart, and the dock would corrupt quietly if they did.

The occupancy check deserves the same treatment. The existing scan asks dbIsIconExists for container -101 with the slot as both screen and cellX and "0" as cellY. If the scan to the left used a slightly different question, the two could disagree about what is free. A small isDockSlotEmpty shared by both scans removes that risk, and the arguments stay as they are.

An x that cannot be parsed is the trap. It becomes cellNumX + 1, which is 6 in a five-column dock. A naive scan to the left would begin at slot 5, outside the dock, most likely find no icon there and report it as free. The move would then try to shift slot 6 into slot 5, touch nothing useful and return true. So the new scan returns -1 whenever startX is not below the dock size. Such input still reaches the full-dock path, as it does today, and the comment about it now has to speak of both scans.

The remaining bounds come out naturally. With x = 0 there is nothing on the left, the loop does not run and the result is -1, so a failed scan to the right really does mean a full dock. A negative beginX also starts below zero and finds nothing. Because the scan walks down from startX - 1 and stops at the first hole, every slot between the hole and the requested position holds an icon, so the shift closes exactly one gap and opens exactly one.

Failure handling follows the existing pattern. The leftward move catches SQLException and IllegalStateException, logs and returns false, and moveBackWardsFromDock passes that on, so getInsertPositionOfDock gives back an empty array as it does for any failed move. I do not fall through to the eviction after a failed shift: the dock may be half moved by then, and pushing the workspace around as well would only make it worse. I also leave transactions out, because the load that calls into this class may already run inside one, and that would have to be checked first.

Callers do not need to change. The database helper asks this manager for a position while the ecota layout is being loaded, and it still receives screen, x and y or an empty array. What it can notice is the resulting layout in the case described: dock icons left of the requested slot move one place to the left, and nothing leaves the dock. The comments that speak only of moving backwards need adjusting, since movement can now go either way.

Tests should pin the layout, not just the return value. With five columns, I would cover the hole at slot 0 with x = 2, checking all slots and that no workspace row changed. Next come a hole on both sides, where the right one must win, and two holes on the left, where only the nearer one is used. A completely full dock must still send its last icon to the next screen, and an unparsable x must still take that same path.

@@ -321,7 +321,8 @@
     }
 
     /**
-     * Get the insert position in the dock, moving occupying items if needed.
+     * Get the insert position in the dock, moving occupying items if needed. An icon leaves the dock
+     * only when no dock slot is free.
      *
      * @param database
      *            database
@@ -343,13 +344,19 @@
                 new DatabaseInfo(database, tablename), String.valueOf(-101), x, x, "0") == null) {
             return position;
         }
-        // 2. If occupied, move it backwards.
+        // 2. If occupied, move the dock icons so that the slot becomes free.
         if (!moveBackWardsFromDock(database, tablename, x, mLauncherType)) {
             return new String[0];
         }
         return position;
     }
 
+    /**
+     * Free the dock slot x. An empty slot on the right is used first, then one on the left. Only when
+     * the dock is full does its last icon move to the screen right of the home screen.
+     *
+     * @return      true if the slot is free afterwards
+     */
     public final boolean moveBackWardsFromDock(SQLiteDatabase database, String tablename,
                                           String x, int launcherType) {
         if ((database == null) || (tablename == null) || TextUtils.isEmpty(x)) {
@@ -359,13 +366,24 @@
         }
         int cellNumX = ModelWriter.getCellCountX();
         int cellNumY = ModelWriter.getCellCountY();
-        // An unparsable x becomes cellNumX + 1. The scan below then finds nothing, and the
+        // An unparsable x becomes cellNumX + 1. Both scans below then find nothing, and the
         // full-dock path is taken.
         int beginX = DataProcessUtil.string2Int(x, cellNumX + 1);
         int nextPos = getNextEmptyPosOfDock(database, tablename, beginX, cellNumX);
         Logger.info("EcotaManager Next empty dock is: " + nextPos + ", cellNumX of workspace is: " + cellNumX);
-        // case 1: doesn't find the empty dock
+        // case 1: doesn't find the empty dock at x or on the right of it
         if (nextPos < 0) {
+            int previousPos = getPreviousEmptyPosOfDock(database, tablename, beginX, cellNumX);
+            Logger.info("EcotaManager Previous empty dock is: " + previousPos);
+            // case 1.1: find the left empty dock, no icon has to leave the dock
+            if (previousPos >= 0) {
+                if (!dbMoveDockForwards(database, tablename, beginX, previousPos)) {
+                    Logger.info("EcotaManager dbMoveDockForwards failed. beginX: " + beginX);
+                    return false;
+                }
+                return true;
+            }
+            // case 1.2: the dock is full
             // free the beginning of the screen right of the home screen, then move the last dock icon there
             int beginRank = (CustUtils.getHomeScreenIndex() + 1) * cellNumX * cellNumY;
             if (!LauncherCustProvider.dbMoveBackWardsFromHome(database, tablename, beginRank, launcherType)
@@ -422,13 +440,69 @@
             return nextPos;
         }
         for (int currentPos = startX; currentPos < endX; ++currentPos) {
-            if (!DatabaseUtils.dbIsIconExists(database, tablename,
-                    String.valueOf(-101), String.valueOf(currentPos),
-                    String.valueOf(currentPos), "0")) {
+            if (isDockSlotEmpty(database, tablename, currentPos)) {
                 return currentPos;
             }
         }
         return nextPos;
+    }
+
+    /**
+     * Scans from the slot left of startX down to 0 and returns the nearest empty one. Returns -1 if
+     * every slot is taken, startX is not a slot of a dock with dockSize slots, or the arguments are
+     * unusable.
+     */
+    public static int getPreviousEmptyPosOfDock(SQLiteDatabase database, String tablename,
+                                                int startX, int dockSize) {
+        if (database == null || TextUtils.isEmpty(tablename) || startX >= dockSize) {
+            return -1;
+        }
+        for (int currentPos = startX - 1; currentPos >= 0; --currentPos) {
+            if (isDockSlotEmpty(database, tablename, currentPos)) {
+                return currentPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In the dock, screen and cellX both hold the slot number.
+     */
+    private static boolean isDockSlotEmpty(SQLiteDatabase database, String tablename, int pos) {
+        String slot = String.valueOf(pos);
+        return !DatabaseUtils.dbIsIconExists(database, tablename, String.valueOf(-101), slot, slot, "0");
+    }
+
+    /**
+     * Walks upward so each target slot is emptied before the next move fills it. Example: from 2
+     * to 0 moves 1 to 0, then 2 to 1. Slot "to" must already be free. Update counts are not
+     * checked, so true is returned even when no rows matched.
+     */
+    public final boolean dbMoveDockForwards(SQLiteDatabase database, String tablename, int from, int to) {
+        try {
+            for (int i = to; i < from; ++i) {
+                moveDockIcon(database, tablename, i + 1, i);
+            }
+            return true;
+        } catch (SQLException exception) {
+            Logger.err("EcotaManager dbMoveDockForwards Query failed.");
+        } catch (IllegalStateException exception) {
+            Logger.err("EcotaManager dbMoveDockForwards IllegalStateException");
+        }
+        return false;
+    }
+
+    /**
+     * Move the icon of one dock slot to another slot. Database exceptions are left to the caller.
+     */
+    private static void moveDockIcon(SQLiteDatabase database, String tablename, int fromSlot, int toSlot) {
+        ContentValues values = new ContentValues();
+        values.put("screen", toSlot);
+        values.put("cellX", toSlot);
+        String source = String.valueOf(fromSlot);
+        String whereClause = "container = ? and screen = ? and cellX = ?";
+        database.update(tablename, values, whereClause,
+                new String[]{String.valueOf(-101), source, source,});
     }
 
     /**
@@ -439,13 +513,7 @@
     public final boolean dbMoveDockBackwards(SQLiteDatabase database, String tablename, int from, int to) {
         try {
             for (int i = to; i > from; --i) {
-                ContentValues values = new ContentValues();
-                values.put("screen", i);
-                values.put("cellX", i);
-                String source = String.valueOf(i - 1);
-                String whereClause = "container = ? and screen = ? and cellX = ?";
-                database.update(tablename, values, whereClause,
-                        new String[]{String.valueOf(-101), source, source,});
+                moveDockIcon(database, tablename, i - 1, i);
             }
             return true;
         } catch (SQLException exception) {
